Row actions in the route list do more list work than they need to. Clearing the selection walks every visible row once for each selected route, and checks the ListView's adapter each time. Toggling a favorite makes the list lay out its rows twice for what is a single move.

Both actions run on the UI thread while the map screen is busy, so this extra work can be felt as the selection or the list grows. Rows should end up refreshed and ordered exactly as today, with each action costing a single pass over the list.

Today clearSelection loops over routeStore.getRoutes() and calls refreshItem once per held route. Each call checks listView.getAdapter() instanceof RouteAdapter again. It then walks the visible children from the start, reading each child's tag, until it finds a holder whose route equals the given one. The cost therefore grows with the number of selected routes times the number of visible rows. For a route whose row is scrolled off-screen, the whole walk runs and finds nothing. clearSelection runs before every open and every analyze action, and the map screen also calls it directly, so it sits on a path that runs often.

Favorite toggles have a different cost. onFavoriteToggle calls ArrayAdapter's remove and then insert. Each of those fires notifyDataSetChanged while notify-on-change is on, so the ListView is told twice that its data changed and does two layout passes for one move of one row.

For clearSelection I want one scan of the visible children, asking the allocator about each holder's route with routeStore.containsRoute. That method is already how onRouteSelected decides whether a route is selected, so it is the allocator's own notion of membership. A lookup is probably cheap, likely a set or map check. I prefer this to building a copy of getRoutes() in a local set: that would cost an allocation per call and would rely on RouteDto hashing in step with equals, which I would rather not assume. The adapter check and the child-count read move out of the loop and happen once. A small isAttached helper carries the adapter check so that refreshItem and clearSelection agree on when rows are left alone. In refreshItem itself, the loop bound becomes a local, and the cast to View disappears because getChildAt already returns a View.

One behavioral difference needs checking. The old path refreshes only the first row matching each held route. The new path refreshes every visible row whose route is held. These differ only if the same route occupies two visible rows. That should not happen: the adapter is filled from the manager's list, and onFavoriteToggle removes a route before it inserts it. The order of refresh calls also changes from allocator order to on-screen order. Each holder's refresh only touches its own row, so that order should not matter. When the allocator is empty, the new code returns before scanning, just as the old loop did nothing.

For the favorite toggle I turn off notify-on-change, do the remove and the insert, and then call notifyDataSetChanged once. ArrayAdapter's notifyDataSetChanged switches notify-on-change back on, so later add, remove or insert calls still notify as before. One edge case matters. The comment already states that insert rejects an index of -1. If insert throws after remove has succeeded, the flag must not stay off and the removal must not go unannounced. Putting the single notifyDataSetChanged in a finally block covers both. The caller then sees the same exception as today, and the list still hears about the removal, as it did before. The scroll to the new index stays after the move.

Here are two examples with their values. Suppose five routes are held and eight rows are visible. Today clearSelection makes five adapter checks and up to forty getChildAt, getTag and equals steps; a held route that is off-screen always costs all eight. With the new code it makes one adapter check and eight child visits, each with one containsRoute call, and the same rows end up refreshed. Suppose instead a favorite toggle moves a route from index 6 to index 0. Today that fires two data-change notifications. With the new code it fires one, and the route still ends at index 0 before smoothScrollToPosition(0).

Nothing outside this class has to change. The map fragment calls clearSelection with the same signature and still guards it with its own adapter check. onRouteSelected keeps using refreshItem for a single route, which still stops at the first match. The comments on refreshItem, clearSelection and onFavoriteToggle need updating so they describe the single scan and the single notification.

A test should pin down three things. After clearSelection with several held routes, exactly the visible rows of those routes get refresh called. With an empty allocator, or with a different adapter on the ListView, no row is refreshed. After onFavoriteToggle, a registered DataSetObserver sees exactly one onChanged, the item order matches the manager's, and a later add still notifies. A case where the manager no longer holds the route should still throw, and should still leave notify-on-change enabled.

@@ -65,15 +65,15 @@
     private void refreshItem(RouteDto route) {
         // Works only when the ListView's adapter is a RouteAdapter; otherwise rows are left as
         // they are.
-        if (route == null || !(listView.getAdapter() instanceof RouteAdapter)) {
+        if (route == null || !isAttached()) {
             return;
         }
 
         // Only visible children are scanned; off-screen rows pick up changes when getView binds
         // them again.
-        for (int i = 0; i < listView.getChildCount(); i++) {
-            View view = (View) listView.getChildAt(i);
-            RouteViewHolder holder = (RouteViewHolder) view.getTag();
+        int childCount = listView.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            RouteViewHolder holder = (RouteViewHolder) listView.getChildAt(i).getTag();
             if (holder != null) {
                 RouteDto actualDto = holder.getRoute();
                 // Stops at the first holder whose route equals the given one.
@@ -85,6 +85,10 @@
         }
     }
 
+    private boolean isAttached() {
+        return listView.getAdapter() instanceof RouteAdapter;
+    }
+
     @Override
     public void onDispatch(RouteDto route) {
         if (listener == null) {
@@ -112,8 +116,15 @@
 
         // Removing and then inserting moves the row to that index, matching the manager's order;
         // the route must still be in the manager's list, since insert rejects an index of -1.
-        remove(route);
-        insert(route, index);
+        // Both changes go out as one notification, so the list lays its rows out once.
+        setNotifyOnChange(false);
+        try {
+            remove(route);
+            insert(route, index);
+        } finally {
+            // Also turns notify-on-change back on.
+            notifyDataSetChanged();
+        }
 
         listView.smoothScrollToPosition(index);
     }
@@ -160,11 +171,22 @@
     }
 
     /**
-     * Refreshes the visible row of every route the allocator holds.
+     * Refreshes the visible row of every route the allocator holds, in one pass over the visible
+     * rows.
      */
     public void clearSelection() {
-        for (RouteDto r : routeStore.getRoutes()) {
-            refreshItem(r);
+        if (routeStore.isEmpty() || !isAttached()) {
+            return;
+        }
+
+        // One scan of the visible children instead of one per held route; a route has at most
+        // one row, since the list mirrors the manager's.
+        int childCount = listView.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            RouteViewHolder holder = (RouteViewHolder) listView.getChildAt(i).getTag();
+            if (holder != null && routeStore.containsRoute(holder.getRoute())) {
+                holder.refresh();
+            }
         }
     }
 
